The state list for a bank shows only bare state names, so a user cannot tell where the bank has one branch and where it has hundreds until they open the district screen for each state. Each state row should also show how many branches the chosen bank has in that state, such as "Kerala (245 branches)" or "Goa (1 branch)". The list must still be grouped by first letter, and the next screen must keep receiving the plain state name and id it gets today, so district lookups and titles are unaffected.

Today the list shows only names. `loadStates` runs `stateQuery` and fills two parallel lists, `stateNames` and `stateIds`. It binds `stateNames` straight to a `TextListAdapter` on the sticky-header list. The query already limits states to those with rows in `m_main` for the bank. So the database knows how many rows each state has for this bank, but that number never reaches the screen. A user who wants a state where the bank has many branches has to tap each state to find out.

The count is cheap to get. `m_main` is keyed by `bank_id` and `state_id`, which `stateQuery`'s subquery already relies on. One grouped query, "select state_id,count(*) as branch_count from m_main where bank_id=… group by state_id", returns one row per state with that bank's row count. I build it in `onCreate` next to `stateQuery`, as a new `countQuery` field, using the same string-concatenation style and the same `bankId`. I run it once at the start of `loadStates`, on the same `IfscDbHelper` instance, and read it into a `HashMap<Integer,Integer>` keyed by state id. That needs a `java.util.HashMap` import. The map is filled in a small private method, `loadBranchCounts`, that walks the cursor the same way the state loop does: `moveToFirst`, loop until `isAfterLast`, then `close`.

I considered folding the count into `stateQuery` itself as a join with group by. That would change a query whose ordering the adapter's letter headers depend on, and it would mix two concerns in one string. A separate query leaves `stateQuery` and its ordering alone. The state loop still controls what appears and in which order. The count is only decoration on top of it.

The displayed text must not replace `stateNames`. The click listener sends `stateNames.get(i)` as the "statename" extra to `DistrictName`, which probably uses it for its title and possibly for lookups. If I put "Kerala (245 branches)" into that list, the next screen would get the decorated string. So I add a third parallel list, `stateLabels`, filled in the same loop iteration as the other two. The adapter gets `stateLabels`. The intent keeps reading from `stateNames` and `stateIds`. Because all three lists are appended together, position i still lines up across them. I update the comment in the listener to say so and to state that the label is display-only.

The letter headers should survive unchanged. `TextListAdapter` probably derives each header from the first character of the string it is given. Every label starts with the cleaned name, so the first character is the same as before, and ordering still comes from `order by state_name`. The groups look the same as today. Only the row text is longer.

Building the label happens in a second private method, `labelFor(name,id)`. If the map has a positive count, it appends " (N branches)", or " (1 branch)" when N is 1, so a single branch does not read awkwardly. If there is no entry, it returns the name unchanged. That should not happen in practice: a state only appears because the `IN` subquery found it in `m_main` for this bank, so the grouped query sees the same rows. Falling back to the bare name still means the list never shows "(null branches)" or "(0 branches)". The lookup uses `Integer` and a null check rather than unboxing directly, because unboxing a missing entry would crash the screen.

What I count is rows in `m_main` for the bank and state. I am calling that "branches" on the assumption that each row is one IFSC entry, which is probably how the table is laid out, since `DistrictName` and later screens drill down to individual branches from it. I use `count(*)` rather than a distinct count on some code column because `count(*)` relies on no column name I have not already seen used. If `m_main` turns out to hold duplicate rows per branch, the query would need to change, but that is a property of the data, not of this screen.

Two examples. Say bank 5 has 245 `m_main` rows with state_id 17, whose `state_name` is "Kerala", and 1 row with state_id 9, "Jammu & Kashmir". Today the list shows "Jammu  Kashmir" (the ampersand stripped, leaving two spaces) and "Kerala". Tapping Kerala sends statename "Kerala" and stateId 17. With the new code, the rows read "Jammu  Kashmir (1 branch)" and "Kerala (245 branches)", under the same J and K headers in the same order. Tapping Kerala still sends statename "Kerala", stateId 17, the bank name and bankId 5. The extras `DistrictName` sees are identical to before.

The cleaning step stays exactly where it is. The count suffix is added after `replaceAll` and `trim`, so its parentheses are not stripped, and the cleaned name is what gets stored in `stateNames`. I build the label from the cleaned `name` and the raw `id`. The id is the same key the count map uses, because both queries read `state_id` unmodified.

A few other things shift. The file's header comment says the names are bound to the list and a tap sends the state name on. I amend it to say the rows carry the branch count while the tap still sends the plain name. `loadStates` now issues two queries per call instead of one. The grouped query is over a single bank's rows, and the subquery in `stateQuery` already scans the same rows, so this is unlikely to be noticeable. Nothing about `bankName`, `bankId`, the back icon, or `onOptionsItemSelected` changes. How this screen is started also stays the same: `BankName` launches it with the same extras, and the existing test only checks that the next intent targets this class.

For tests, the useful check is that a bank with known rows produces labels carrying the right count and the singular form for exactly one row. Alongside that, a tap on such a row must still put the undecorated name and matching id into the intent for `DistrictName`. That pins both halves of the design: what is shown changes, and what is passed on does not. A case with a state whose name contains stripped characters, such as the ampersand example, would confirm the suffix is applied after cleaning and survives intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the states in which the chosen bank has branches and opens the district screen for the
  * picked state. onCreate reads the bank name and id extras, builds stateQuery and calls
- * loadStates. loadStates fills parallel name and id lists from the IFSC database and binds them to
- * a sticky-header list grouped by first letter. A tap sends the state name and id, together with
- * the bank name and id, on to DistrictName.
+ * loadStates. loadStates fills parallel name and id lists from the IFSC database, builds a label
+ * for each state that adds how many branches the bank has there, and binds the labels to a
+ * sticky-header list grouped by first letter. A tap sends the plain state name and id, together
+ * with the bank name and id, on to DistrictName.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -32,6 +34,9 @@
     String bankName,stateQuery;
     ArrayList<Integer> stateIds;
     ArrayList<String> stateNames;
+    ArrayList<String> stateLabels;
+    HashMap<Integer,Integer> branchCounts;
+    String countQuery;
     int bankId,selectedPosition;
     private TextView titleView;
     private ImageView backIcon;
@@ -56,6 +61,9 @@
         // state_name keeps names with the same first letter next to each other, so
         // TextListAdapter's headers form one group per letter.
         stateQuery="select distinct(state_name),state_id from state where state_id IN(select state_id from m_main"+" where bank_id="+bankId+")"+" order by state_name";
+        // Counts this bank's m_main rows per state, so each state in the list can show how many
+        // branches the bank has there.
+        countQuery="select state_id,count(*) as branch_count from m_main"+" where bank_id="+bankId+" group by state_id";
         loadStates();
         backIcon = findViewById(R.id.backicon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +78,11 @@
         // file before the query runs.
         IfscDbHelper helper=new IfscDbHelper(this);
 
+        branchCounts=loadBranchCounts(helper);
+
         Cursor cursor=helper.query(stateQuery);
         stateNames=new ArrayList<>();
+        stateLabels=new ArrayList<>();
         stateIds=new ArrayList<>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
@@ -82,19 +93,22 @@
             // Kashmir" with two spaces, because trim removes spaces only at the ends.
             name= name.replaceAll("[^A-Za-z0-9 ]","").trim();
             stateNames.add(name);
+            // The label only decorates the cleaned name, so it still starts with the same letter
+            // and falls under the same header.
+            stateLabels.add(labelFor(name,id));
             stateIds.add(id);
             cursor.moveToNext();
         }
         cursor.close();
         stateListView=(StickyListHeadersListView)findViewById(R.id.stateName);
 
-        stateListView.setAdapter(new TextListAdapter(getApplicationContext(),stateNames));
+        stateListView.setAdapter(new TextListAdapter(getApplicationContext(),stateLabels));
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                selectedPosition=i;
-                // stateIds and stateNames were filled in the same loop, so position i picks the id
-                // of the tapped name.
+                // stateIds, stateNames and stateLabels were filled in the same loop, so position i
+                // picks the id and plain name of the tapped label; the label is for display only.
                 int id=stateIds.get(i);
 
                 Intent intent=new Intent(StateName.this,DistrictName.class);
@@ -109,6 +123,31 @@
         });
 
     }
+    private HashMap<Integer,Integer> loadBranchCounts(IfscDbHelper helper){
+        HashMap<Integer,Integer> counts=new HashMap<>();
+        Cursor cursor=helper.query(countQuery);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            int id=cursor.getInt(cursor.getColumnIndex("state_id"));
+            int count=cursor.getInt(cursor.getColumnIndex("branch_count"));
+            counts.put(id,count);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return counts;
+    }
+    private String labelFor(String name,int stateId){
+        Integer count=branchCounts.get(stateId);
+        // Every listed state comes from m_main for this bank, so a count should exist; without
+        // one the plain name is shown rather than a wrong number.
+        if(count==null||count<=0){
+            return name;
+        }
+        if(count==1){
+            return name+" (1 branch)";
+        }
+        return name+" ("+count+" branches)";
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
